When the gift dialog closes, the Handler gets an empty Message, so the receiver cannot tell which gift the dialog showed or whether the user opened it or closed it unopened. The Message should carry both facts, so callers can act on a claimed reward.

Both notification paths build a bare `new Message()` and send it. One is `closeDialog`, bound to the two close buttons. The other is the `ll_lm_open` branch of `openGift`. The existing comment admits that the receiver learns only that the dialog went away. A caller that shows gifts of type 241 and 242 cannot tell them apart from the Message. It also cannot tell a user who tapped the opened panel from one who hit close on the closed panel. The dialog already knows both facts: `giftType` comes from the constructor, and the swap from `vgGift` to `vgGiftOpen` marks the moment the gift is opened.

Switching to distinct `what` codes for closed and opened looks natural. But every receiver today gets `what == 0`, and a receiver that checks for it would stop reacting. So I keep `what` untouched and use the unused integer slots: `arg1` carries the gift type and `arg2` is 1 once the gift has been opened, otherwise 0. A receiver that ignores the args behaves exactly as before. To avoid writing the fill-in twice, I move the null check and send into one private helper that both paths call. A `boolean opened` field records the swap. I prefer it to reading `vgGiftOpen`'s visibility in `closeDialog`, because `closeDialog` gets no View and the layout's initial visibility is probably, but not certainly, GONE.

Edge cases: the `ll_lm_open` branch sets `opened = true` before notifying, since tapping the opened panel implies it is open even if the layout happened to show it first. The branch where a tap on the closed panel dismisses without notifying stays as it is, and the account-balance button still dismisses silently. The old comment about the empty Message becomes false, so I replace it with a note on the helper. A test should pin down the args for close-before-open, close-after-open, and tap-on-opened-panel.

Example with `giftType` 241. The user taps the closed panel, then the opened panel. Today the Handler receives what 0, arg1 0, arg2 0. Afterwards it receives what 0, arg1 241, arg2 1. If the user instead presses `btn_close_gift` straight away, the Message changes from arg1 0, arg2 0 to arg1 241, arg2 0.

@@ -50,15 +50,28 @@
      */
     private int giftType;
 
+    /**
+     * Set once the closed panel has been swapped for the opened one.
+     */
+    private boolean opened;
+
     @OnClick({R.id.btn_close_gift, R.id.btn_close_gift_open})
     public void closeDialog() {
+        notifyHandler();
+        dismiss();
+    }
+
+    /**
+     * Posts a Message with no what code to the Handler, if one was given. arg1 holds the gift
+     * type passed to the constructor and arg2 is 1 once the gift has been opened, otherwise 0.
+     */
+    private void notifyHandler() {
         if (null != handler) {
-            // The Message carries no what code or data, so the receiver learns only that the
-            // dialog was closed.
             Message message = new Message();
+            message.arg1 = giftType;
+            message.arg2 = opened ? 1 : 0;
             handler.sendMessage(message);
         }
-        dismiss();
     }
 
     @OnClick(R.id.goto_acc_balance)
@@ -112,14 +125,13 @@
             if (vgGift.isShown()) {
                 vgGift.setVisibility(View.GONE);
                 vgGiftOpen.setVisibility(View.VISIBLE);
+                opened = true;
             } else {
                 dismiss();
             }
         } else if (view.getId() == R.id.ll_lm_open) {
-            if (null != handler) {
-                Message message = new Message();
-                handler.sendMessage(message);
-            }
+            opened = true;
+            notifyHandler();
             dismiss();
         }
     }
